The receiver reports the device as connected while a network is still being set up. Listeners then start work that cannot go through yet. If the attempt fails, they see "connected" followed by "disconnected" without any usable connection. If it succeeds, they get no second signal when the network is actually ready. Only a fully established connection should count as connected, so the listener fires when data can really flow.

Today `updateConnectionState` reads the active `NetworkInfo` and sets `connected` to `networkInfo != null && networkInfo.isConnectedOrConnecting()`. A network in the connecting phase is therefore treated the same as one that is up. The comment above that line states this openly, but it does not fit what the listener contract promises. `onConnectivityChanged(true)` is documented as "connected to a data transmitter", and a connecting network is not yet able to carry data. The receiver only notifies on a change of the stored boolean, so the early `true` also swallows the later moment when the connection really becomes usable.

Take a device that starts offline, so the constructor stores `false`. A broadcast arrives while the new network is still connecting. Under the present lines `isConnectedOrConnecting()` is true, `connected` flips to `true`, and the listener hears `true`. A second broadcast comes once the network is connected; the value is still `true`, no change is seen, and the listener hears nothing. If instead the attempt fails, the listener hears `true` and then `false` for a connection that never existed. Under the new rule the first broadcast gives `false`, equal to the stored value, so nothing fires. The second gives `true` and the listener hears `true` exactly once, at the point the network can be used. A failed attempt produces no notifications at all.

I want the test for "is this usable" in its own small helper that takes the `NetworkInfo`, keeps the null check, and returns `isConnected()`. That puts the definition of "connected" in one documented place and leaves `updateConnectionState` as previous value, new value, compare. I considered reading extras from the broadcast intent instead. However, `onReceive` already treats the intent only as a trigger and asks `ConnectivityManager` for the truth. Keeping that single source avoids two opinions of the state disagreeing. I also leave the extras check and the change-only notification in `onReceive` untouched, since they are separate behaviour that callers may depend on.

The constructor still calls `updateConnectionState` to seed the initial value. A device that is connecting at construction time now starts as `false` rather than `true`, which is consistent with the new meaning. A null `NetworkInfo` still means disconnected. The listener interface Javadoc should say that a connection still being set up reports `false`. The comment in `updateConnectionState` that calls connecting "connected" becomes false and has to go.

Tests built on the receiver probably use a shadowed connectivity manager. They should pin down three things: a connecting active network yields no `true` notification; the later transition to connected yields a single `true`; and connecting followed by disconnected from an offline start yields nothing. The existing cases with a fully connected or absent network should keep hearing what they hear today.

@@ -17,7 +17,8 @@
     public interface ConnectivityListener {
         /**
          * This callback is triggered when device connection status changes
-         * @param isConnected true if the device is connected to a data transmitter
+         * @param isConnected true if the device is fully connected to a data transmitter and can carry
+         *                    data; a connection that is still being set up reports false
          */
         void onConnectivityChanged(boolean isConnected);
     }
@@ -51,11 +52,21 @@
         boolean previousState = connected; //previous connection status
         // set device network info
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A connection still being set up counts as connected; no active network counts as
-        // disconnected.
-        connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        connected = isConnected(networkInfo);
         // current connection status is different from previous connection status
         return previousState != connected;
+    }
+
+    /**
+     * Determines whether the given network can carry data right now
+     * @param networkInfo the active network info, may be null
+     * @return true only if the network is fully connected
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // No active network counts as disconnected. A network that is still connecting cannot
+        // carry data yet, so it counts as disconnected until it finishes connecting; the
+        // listener then hears true once, when the connection is actually usable.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
